The created text in the list header is worked out once and then frozen. If the header stays on screen while a different list is passed in, it keeps showing the age of the previous list. If it stays open for hours, a list that was three hours old still reads as three hours old. The created text should always belong to the list being shown, and it should stay right as time passes or when the device's time, date or time zone changes. Wording and hour resolution should stay as they are, and callers should not have to change anything.

The created text comes from `createdDate`, which is computed inside a `remember` block without keys. The block reads `list.createdTimestamp` and `System.currentTimeMillis()`, but neither of them is a key, so Compose has no reason to run the block again. The comment above it says as much: the relative text is computed when the header first composes and stays as it is while the header remains in composition.

That causes two separate faults. The first is that the text can belong to the wrong list. When `ListItemsHeader` recomposes at the same position with another non-null list, `itemCount` is read afresh from the new list, while `createdDate` is still the string made for the old one. The header then mixes the data of two lists, and nothing on screen reveals it.

The second fault is that the text ages. A relative phrase is only true for the moment at which it was computed, and this header may well stay open for a long time. Suppose a list was created three hours before the header composes, on an English device. `DateUtils` gives "3 hours ago", and two hours later the present code still shows "3 hours ago", although "5 hours ago" is now correct.

The smallest repair would be to add `list.createdTimestamp` as a key to `remember`. That cures the first fault but not the second, because the creation time does not change as the hours go by. Dropping `remember` altogether is no better. The text would then be refreshed whenever something else happened to recompose the header, so its accuracy would depend on accidents.

So the text needs a signal from the clock. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute to receivers registered at runtime, and the header has a `Context` at hand through `LocalContext`. A minute is finer than the hour resolution passed to `DateUtils`, so the text is normally at most about a minute behind. A coroutine loop with a delay would also work, but it would bring in another library import and would not notice when the user sets the clock by hand.

The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The time zone matters because `DateUtils` falls back to a calendar date for lists that are more than a week old. The timestamp 1284329430 is 22:10:30 on 12 September 2010 in UTC, but it is already 13 September in a zone two hours ahead. A user who changes zone with the header open should see the date move accordingly.

I put all of this into a private composable, `CreatedDateText`, which takes the creation time in milliseconds. It owns the state, the receiver and the `Text`. The state is then read only there, so a new phrase recomposes that one line and not the item count, the price sum or the dropdown. `ListItemsHeader` keeps its signature, and existing calls compile as before.

The state is created with `remember(createdMillis)`, so a different creation time produces a new string during the very composition in which the list changes. There is no frame that shows the old age next to the new name. If list A was created three hours ago and list B two days ago, switching from A to B shows "3 hours ago" for B today. With the key in place, B gets its own text, "2 days ago".

I considered storing the current time as state and deriving the text from it. That has an awkward corner: the stored time may be up to a minute old when a new list arrives. A list created ten seconds ago could then appear to lie in the future, and `DateUtils` words future times differently from past ones. Storing the text itself, and reading the clock each time it is computed, avoids that problem.

Storing a `String` has another benefit. The default policy of `mutableStateOf` compares values structurally, so assigning an equal string does not trigger recomposition. Most minute ticks yield the phrase that is already on screen, and they cost one formatting call each. This is also why the helper calls `toString()` on the `CharSequence` that `DateUtils` returns, since equality of arbitrary `CharSequence` implementations is not guaranteed.

The receiver lives in a `DisposableEffect` keyed on the context and `createdMillis`. Registration therefore ends when the header leaves composition, and it is renewed when the list changes, so the receiver never writes into the state of a previous list. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. `onReceive` runs on the main thread, where writing Compose state is safe.

The computation itself must not change. The timestamp is still widened to `Long` before the multiplication, so 1284329430 still becomes 1284329430000 without overflow. The resolution stays at `HOUR_IN_MILLIS`, so a gap under an hour is still not broken down into minutes. The string resource, the colour and the text style move over as they are, and the user sees a difference only where the old text was stale.

A UI test should pin down the switch between lists: compose the header with one list, replace it with another whose creation time differs by days, and check that the created text is the one for the second list. A second test should confirm that the receiver is unregistered once the header leaves composition. Because the helper reads the system clock directly, test timestamps should be relative to the current time. The phrase at an hour boundary is better checked by moving the device clock on an emulator.

A preview of `CreatedDateText` alone is worth adding as well, because a fixed timestamp soon renders as a plain date, whereas a creation time three hours before now shows the relative wording. The description at the top of the file should also say that the created text follows the clock. The comment about `remember` having no keys has to go, since it would no longer be true. The explanation of the widening to `Long` stays with the multiplication in `ListItemsHeader`.

@@ -3,10 +3,16 @@
  * long ago the list was created, then a row with the item count, the price sum and an options
  * dropdown at the far end. ListItemsHeader keeps no selection state of its own. It shows the
  * `selected` key it is given and passes each pick straight to `onSelect`, so the caller must
- * supply the new key to change what is shown. The preview builds a sample list with four options.
+ * supply the new key to change what is shown. The created text always belongs to the given list
+ * and follows the device clock for as long as the header is in composition. One preview builds a
+ * sample list with four options, the other shows the created text of a list made three hours ago.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +28,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,18 +84,9 @@
     // When `items` is null the count is zero, so the plural string is still resolved, with a
     // quantity of zero.
     val itemCount = list.items?.count ?: 0
-    // `remember` has no keys here. The relative text is computed once when the header first
-    // composes and is not recomputed while it stays in composition.
-    val createdDate = remember {
-        // The timestamp is widened to Long before the multiply. For example, 1284329430 × 1000
-        // gives 1284329430000, which would overflow Int. With HOUR_IN_MILLIS as the minimum
-        // resolution, gaps under an hour are not shown in minutes or seconds.
-        DateUtils.getRelativeTimeSpanString(
-            1000 * list.createdTimestamp.toLong(),
-            System.currentTimeMillis(),
-            DateUtils.HOUR_IN_MILLIS
-        )
-    }
+    // The timestamp is widened to Long before the multiply. For example, 1284329430 × 1000
+    // gives 1284329430000, which would overflow Int.
+    val createdMillis = 1000 * list.createdTimestamp.toLong()
 
     Column {
         ThemeOverlayAppBar {
@@ -105,15 +106,7 @@
                         text = list.name ?: "",
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    Text(
-                        text = stringResource(
-                            id = R.string.all_timestamp_created_date,
-                            createdDate
-                        ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-
-                    )
+                    CreatedDateText(createdMillis = createdMillis)
                 }
             }
         }
@@ -162,3 +155,65 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CreatedDateTextPreview() {
+    PjTheme {
+        Surface {
+            CreatedDateText(
+                createdMillis = System.currentTimeMillis() - 3 * DateUtils.HOUR_IN_MILLIS
+            )
+        }
+    }
+}
+
+// Shows how long ago a list was created and keeps that text in step with the device clock. The
+// state is read only here, so a new text does not recompose the rest of the header.
+@Composable
+private fun CreatedDateText(createdMillis: Long) {
+    val current = LocalContext.current
+    // Keyed on the creation time, so another list gets its own text in the same composition.
+    // Strings are compared by value, so a tick that yields the same text recomposes nothing.
+    var createdDate by remember(createdMillis) {
+        mutableStateOf(relativeCreatedDate(createdMillis))
+    }
+
+    DisposableEffect(current, createdMillis) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                createdDate = relativeCreatedDate(createdMillis)
+            }
+        }
+        // The tick arrives every minute. The other two cover a clock set by hand and a new time
+        // zone, which can move the calendar date shown for older lists.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        current.registerReceiver(receiver, clockChanges)
+
+        onDispose {
+            current.unregisterReceiver(receiver)
+        }
+    }
+
+    Text(
+        text = stringResource(
+            id = R.string.all_timestamp_created_date,
+            createdDate
+        ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// With HOUR_IN_MILLIS as the minimum resolution, gaps under an hour are not shown in minutes or
+// seconds.
+private fun relativeCreatedDate(createdMillis: Long): String =
+    DateUtils.getRelativeTimeSpanString(
+        createdMillis,
+        System.currentTimeMillis(),
+        DateUtils.HOUR_IN_MILLIS
+    ).toString()
